With matchmaking on, a person cell shows the display name as its title and the formatted person name as its subtitle. When both are the same name, the cell prints it twice. The subtitle should be hidden whenever it only repeats the title, so the cell stays compact.

In the extended layout, bindCell puts item.getDisplayName() into textTitle. It then fills textSubtitle with DisplayFormatter.INSTANCE.personDisplayName(item). The subtitle is hidden only when that formatted name is empty. For many persons the display name probably is the formatted name. Such a cell shows the title "Anna Berg" and, right below it, the subtitle "Anna Berg". That wastes a line in every such cell and adds nothing.

The fix belongs where the visibility is already decided. I read the display name once, keep it as the title, and widen the hiding condition. The subtitle is now also hidden when it matches the title. The comparison goes into a small private static helper, so the condition stays readable. Both names are trimmed and compared ignoring case, so a trailing space or different capitalisation still counts as a repeat.

I keep the title as a CharSequence. setText accepts one, so this compiles whether getDisplayName returns a String or richer text. The helper calls toString on it. The isEmpty check runs first and short-circuits. So the helper only ever sees a non-empty personName, and it only has to guard against a null title. A null title compares as different, and the subtitle then shows as it does today. Both branches still set visibility, so a recycled view never keeps an earlier state. I also update the comment that describes when the subtitle is hidden.

Examples:
- Title "Anna Berg" with subtitle "Anna Berg" shows both lines today; afterwards the subtitle is GONE.
- Title "Anna Berg " with subtitle "anna berg" is hidden too.
- Title "Anna Berg" with subtitle "Sales Lead" keeps the subtitle VISIBLE with its text set, exactly as now.

The compact layout, the match indicator, the avatar and the badges are untouched. A test should pin down three cases: equal names, names differing only in case or surrounding whitespace, and differing names.

@@ -131,13 +131,14 @@
             ((TextView) view.findViewById(ViewIds.textTitleCompact)).setText(item.getDisplayName());
             return;
         }
-        ((TextView) view.findViewById(ViewIds.textTitle)).setText(item.getDisplayName());
-        // The subtitle holds the formatted person name and is hidden when that is empty; both
-        // branches set visibility so the view matches the current item whatever an earlier bind
-        // set.
+        CharSequence title = item.getDisplayName();
+        ((TextView) view.findViewById(ViewIds.textTitle)).setText(title);
+        // The subtitle holds the formatted person name and is hidden when that is empty or only
+        // repeats the title; both branches set visibility so the view matches the current item
+        // whatever an earlier bind set.
         TextView personNameView = (TextView) view.findViewById(ViewIds.textSubtitle);
         String personName = DisplayFormatter.INSTANCE.personDisplayName(item);
-        if (StringUtils.isEmpty(personName)) {
+        if (StringUtils.isEmpty(personName) || repeatsTitle(title, personName)) {
             personNameView.setVisibility(View.GONE);
         } else {
             personNameView.setText(personName);
@@ -156,6 +157,14 @@
         String initials = DisplayFormatter.INSTANCE.personInitials(item);
         iconView.setImage(item.getPictureUrl(), initials);
         bindBadges(view, item);
+    }
+
+    /**
+     * True when the subtitle would only repeat the title: both are compared after trimming,
+     * ignoring case. A missing title never counts as repeated.
+     */
+    private static boolean repeatsTitle(@Nullable CharSequence title, @NonNull String subtitle) {
+        return title != null && title.toString().trim().equalsIgnoreCase(subtitle.trim());
     }
 
     private void setFavoriteStamp(PersonListItem item, Realm realm) {
